Dragging around the cover ring after a long press changes the selected cover, but the ring itself never shows where one cover's sector ends and the next begins, or which sector the finger is in. Depending on the theme, the ring turns a flat pressed color or keeps its app colors. Users have to watch the pager to learn what they are selecting.

While a press is active, the ring should:
- show the sector borders around the press point,
- highlight the sector under the finger,
- mark the finger's position,
- give a light haptic tick when the finger crosses into another sector.

All of this should clear when the press ends.

Today the press works like this. A touch in the ring's band starts a 150 ms timer. The first move after that calls doActionDown, and each later move calls doActionMove, which turns the finger angle into a cover index and an offset and passes both to the mediator. Sectors are laid out relative to the press: cover i spans (a + (i - d - 1/2)s, a + (i - d + 1/2)s], where a is mActionDownAngle, d is mActionDownIndex and s is mAppAngle. That layout exists only in the index arithmetic. draw paints the black mask, one full 360-degree arc with mColorShader and, when allowed, the battery overlay. During a press the shader is either the pressed color from invalidateSelf(new int[] { mCicleDownColor, mCicleDownColor }), or, when mCicleDownColor is 0, the untouched app gradient. Either way the ring gives no spatial feedback about the selection the user is steering.

The selection is angular and relative to where the press began, so the user cannot guess the borders. With four covers and a press at angle 0 on cover 1, the borders sit at -3π/4, -π/4, π/4 and 3π/4. A press elsewhere shifts all of them. The mediator receives index and progress, and its pager probably shows the resulting cover. But the ring is the thing under the finger, and this class owns both the ring geometry and the sector math. The feedback belongs here.

The plan is to keep two extra pieces of state: mActionMoveIndex, the sector under the finger, and mActionMoveAngle, the finger's math angle. doActionDown seeds them from the press: the index is mCurrentIndex and the angle is mActionDownAngle. doActionMove updates them from the index its loops just found and the toAngle it computed. doActionUp clears the index to -1. draw then paints the feedback on top of the colored ring whenever a press is active.

Why not let the mediator draw it? The mediator only gets cx, cy, mInRadius and circleW through setConfigs. It does not know the stroke this view actually paints, which is mCircleWidth + 4 wide around a path of radius mRectF.width() / 2. Drawing here reuses mRectF and the exact stroke width, so the highlight lines up with the ring.

I also considered reusing mCicleDownColor as the highlight color. It can be 0, which means "keep app colors", so it cannot be relied on. A fixed translucent white over whatever the ring shows works in both modes. Dark dividers and a white marker read on any gradient.

The drawing needs one conversion. doActionMove measures angles counter-clockwise from the positive x axis with y flipped (it calls angle(x - cx, cy - y)). Canvas arcs run clockwise in degrees with y pointing down. A sector from θ to θ + s therefore starts at -toDegrees(θ + s) with a sweep of toDegrees(s). A point at math angle θ and radius r sits at (cx + r cos θ, cy - r sin θ).

A small helper gives the start of sector i as mActionDownAngle + (i - mActionDownIndex - 0.5) * mAppAngle. This matches the interval the two loops in doActionMove test. In the example, with 4 covers, d = 1, a = 0 and s = π/2, cover 2 starts at π/4. The highlight arc therefore starts at -135 degrees and sweeps 90, which is the upper quarter of the ring and matches math angles π/4 to 3π/4.

The dividers are radial segments at the starts of sectors 0 to size - 1. That gives size distinct lines, because the border after the last sector coincides with the first one, one turn on. Each segment runs across the painted stroke, from pathRadius - halfStroke to pathRadius + halfStroke. With the geometry example already documented in onLocationConfigChanged (cw 163, ring width 30), that is 146 to 180 px, the same span the stroke covers.

For that same example, here is today's behaviour against the new behaviour. The user presses at angle 0 on cover 1 and drags to π/2. Today the mediator gets index 2 and progress 0, and the ring keeps whatever color it was showing. With the new code the mediator gets exactly the same call, because the new state does not feed into getOffsetProgress or doActionMove's arguments. In addition:
- the upper quarter is tinted,
- four borders are drawn at ±π/4 and ±3π/4,
- a dot sits at the top of the ring,
- one haptic tick fires as the finger crosses π/4 from sector 1 into sector 2.

The haptic tick uses performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. That respects the system's haptic setting and needs only a new import. It fires only when both the old and the new index are valid and they differ. That means no tick when the press starts, since the press itself was already the signal. It also means no tick when the loops return -1. In that case the highlight disappears but the marker keeps following the finger.

Several edge cases matter:
- Ordering of mPaint. draw passes mPaint to mBatteryCover.draw after the ring. The feedback resets mPaint several times, but it is only drawn while mIsDownInCircle is true. Then isUseAppSelfColors is false, so needInvalidateBattery is false and the battery overlay is skipped in the same frame. The two never share a frame.
- A single cover. The feedback is skipped entirely, because one sector would be the whole ring with one lonely divider.
- No mediator. mActionDownAngle is only set inside the mediator guard in doActionDown, so the feedback requires a mediator too. I keep that guard rather than moving the angle out. Moving it would change which mActionDownIndex doActionUp compares for the GA report.
- Disabling mid-press. onEnableChanged already routes this to doActionUp, which clears the state.
- A new cover list mid-press. setAppInfos resets the highlight index, because the old index may not exist in the new list. The next move recomputes it.
- Detaching. onDetachedFromWindow clears the index as well.

Redraw triggers need care. doActionDown already repaints through invalidateSelf when a pressed color is set. It does not always repaint in the invalidateBattery branch, so I add an explicit postInvalidate after seeding the state. doActionUp has the same gap and gets the same treatment, so the feedback never lingers on the ring after release. Each move posts an invalidate as well. That is one redraw per move event during a press, which is acceptable since the ring is a handful of draw calls.

The comments need updating too: the class header, the javadoc of mIsDownInCircle (which now also gates the sector feedback), and a note in draw about why the feedback comes after the ring and cannot collide with the battery paint. None of the callers' signatures change. CircleUpdateCallback, TWO_PI, setCoverHostView and the mediator calls stay as they are.

A test should pin down the following:
- The sector-start helper agrees with doActionMove's intervals: for 4 covers, press angle 0 and down index 1, sector 2 starts at π/4 and sector 0 at -3π/4.
- The feedback shows only while pressed, with a mediator and more than one cover.
- The highlight index follows doActionMove's result, including -1.
- After doActionUp the index is -1 again.
- Through the existing harness, which finds the CoverView in the root view, a simulated long press and drag should leave the mediator calls unchanged.

@@ -6,7 +6,9 @@
  * the CoverMonitor callback, fix the current index and colors, and go to the mediator, which
  * reports page changes back through CircleUpdateCallback. A touch in the ring becomes a press only
  * after 150 ms: the next move runs doActionDown, later moves doActionMove, and other actions such
- * as up or cancel doActionUp.
+ * as up or cancel doActionUp. While a press is active the ring also shows the sector borders laid
+ * out around the press point, highlights the sector under the finger, marks the finger's position
+ * and ticks through haptics when the finger crosses into another sector.
  */
 package com.teltario.flipcover.view;
 
@@ -23,6 +25,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -106,7 +109,7 @@
 
 	/**
 	 * True from doActionDown until doActionUp; while set, app colors and the battery overlay are
-	 * suppressed.
+	 * suppressed and the sector feedback is drawn on the ring instead.
 	 */
 	private boolean mIsDownInCircle;
 	/**
@@ -120,6 +123,31 @@
 	 */
 	private float mActionDownAngle;
 	private int mActionDownIndex;
+	/**
+	 * Sector under the finger during a press, as found by doActionMove, or -1 when there is none;
+	 * the highlight is drawn only for a valid index.
+	 */
+	private int mActionMoveIndex = -1;
+	/**
+	 * Finger angle during a press, measured like mActionDownAngle, counter-clockwise from the
+	 * positive x axis with y pointing up; the position marker is drawn there.
+	 */
+	private float mActionMoveAngle;
+
+	/**
+	 * Translucent white laid over the sector under the finger, so it reads on both the pressed
+	 * color and the app gradient.
+	 */
+	static final int SECTOR_HIGHLIGHT_COLOR = 0x66FFFFFF;
+	/**
+	 * Color and stroke width in pixels of the radial borders between sectors.
+	 */
+	static final int SECTOR_DIVIDER_COLOR = Color.BLACK;
+	static final int SECTOR_DIVIDER_WIDTH = 3;
+	/**
+	 * Color of the dot marking the finger's position along the ring.
+	 */
+	static final int SECTOR_MARKER_COLOR = Color.WHITE;
 
 	/**
 	 * Level drawn by the plug-in fill animation; 0 means no animation is running and the real
@@ -342,6 +370,7 @@
 		mColorShader = null;
 		mBatteryCover = null;
 		mBatteryStatus = null;
+		mActionMoveIndex = -1;
 		resetBatteryUpdateRunner();
 
 		// Closes the timing of the cover shown at detach.
@@ -361,6 +390,8 @@
 
 			mAppAngle = (float) Math.PI * 2 / mCoverInfos.size();
 			mHalfAppAngle = mAppAngle / 2;
+			// A new list may not hold the highlighted index; the next move finds it again.
+			mActionMoveIndex = -1;
 
 			int index;
 			// With auto-clock on, the Clock cover is chosen and gets a SAVE_DATA_TAG of ClockClock
@@ -500,6 +531,12 @@
 		mPaint.setAntiAlias(true);
 		canvas.drawArc(mRectF, 0, 360, false, mPaint);
 
+		// Sector feedback on top of the ring while pressed. It resets mPaint, which is safe because
+		// the battery overlay below is never drawn during a press.
+		if (isShowingSectors()) {
+			drawSectors(canvas);
+		}
+
 		// Battery state
 		if (needInvalidateBattery()) {
 			mBatteryCover.draw(mCurrentTag, canvas, mPaint, mBatteryStatus,
@@ -601,7 +638,11 @@
 			if (mCoverMediator != null) {
 				mActionDownAngle = angle(x, y);
 				mActionDownIndex = mCurrentIndex;
+				// The press starts inside the current cover's sector, with the marker at the press.
+				mActionMoveIndex = mCurrentIndex;
+				mActionMoveAngle = mActionDownAngle;
 				mCoverMediator.doActionDown(mCurrentIndex, mActionDownAngle);
+				postInvalidate();
 			}
 			GA.sendCircleShowHide(getContext());
 			GA.sendCircleShow(getContext(), mCurrentTag);
@@ -647,6 +688,9 @@
 			}
 		}
 
+		// The feedback follows the same index the mediator is about to get.
+		if (mCoverMediator != null) updateDragSector(index, toAngle);
+
 		where = getOffsetProgress(where, mHalfAppAngle);
 		// Example: 4 covers, press at angle 0 on cover 1; a finger at π/2 misses (-π/4, π/4] and
 		// falls in cover 2's (π/4, 3π/4] with offset 0, so the mediator gets index 2 and progress
@@ -658,6 +702,9 @@
 		Log.e(TAG, "doActionUp mCicleDownColor = " + mCicleDownColor
 				+ ", mCurrentTag = " + mCurrentTag + ", mCurrentAttrs = " + mCurrentAttrs);
 		mIsDownInCircle = false;
+		// Drop the sector feedback; neither branch below is sure to repaint, so ask for it here.
+		mActionMoveIndex = -1;
+		postInvalidate();
 		CoverMonitor.instance(getContext())
 				.dispatchPagerChanged(mIsDownInCircle, mCurrentTag, mCurrentAttrs);
 		if (mCicleDownColor != 0) {
@@ -671,6 +718,86 @@
 			GA.sendCircleChangedApp(getContext(), mCurrentTag);
 		}
 		GA.sendCircleHide(getContext(), mCurrentTag);
+	}
+
+	/**
+	 * Records the sector and angle under the finger for the feedback drawn by drawSectors, ticks
+	 * once through haptics when the finger passes from one sector into another and asks for a
+	 * redraw. Index -1, no sector matched, hides the highlight but keeps the marker.
+	 */
+	private void updateDragSector(int index, float angle) {
+		final int lastIndex = mActionMoveIndex;
+		mActionMoveIndex = index;
+		mActionMoveAngle = angle;
+		if (index >= 0 && lastIndex >= 0 && index != lastIndex) {
+			performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+		}
+		postInvalidate();
+	}
+
+	/**
+	 * The feedback needs an active press laid out by doActionDown, which happens only with a
+	 * mediator, and at least two covers; a single sector would be the whole ring.
+	 */
+	boolean isShowingSectors() {
+		return mIsDownInCircle && mCoverMediator != null && mCoverInfos != null
+				&& mCoverInfos.size() > 1;
+	}
+
+	/**
+	 * Start of cover index's sector in the layout doActionMove uses, a + (i - d - 1/2)s; with 4
+	 * covers, press angle 0 and press index 1, sector 2 starts at π/4 and sector 0 at -3π/4.
+	 */
+	float sectorStartAngle(int index) {
+		return mActionDownAngle + (index - mActionDownIndex - 0.5f) * mAppAngle;
+	}
+
+	/**
+	 * Paints the highlight of the sector under the finger, the borders between sectors and the
+	 * finger marker across the ring's stroke. Sector angles grow counter-clockwise with y up, while
+	 * canvas angles run clockwise with y down, so arcs start at the negated end angle and points
+	 * use cy minus the sine.
+	 */
+	private void drawSectors(Canvas canvas) {
+		final int size = mCoverInfos.size();
+		final float pathRadius = mRectF.width() / 2;
+		final float halfStroke = (mCircleWidth + 4) / 2f;
+		final float inner = pathRadius - halfStroke;
+		final float outer = pathRadius + halfStroke;
+
+		// Highlight of the sector under the finger
+		if (mActionMoveIndex >= 0 && mActionMoveIndex < size) {
+			final float start = sectorStartAngle(mActionMoveIndex);
+			mPaint.reset();
+			mPaint.setAntiAlias(true);
+			mPaint.setStyle(Paint.Style.STROKE);
+			mPaint.setStrokeWidth(mCircleWidth + 4);
+			mPaint.setColor(SECTOR_HIGHLIGHT_COLOR);
+			canvas.drawArc(mRectF, -(float) Math.toDegrees(start + mAppAngle),
+					(float) Math.toDegrees(mAppAngle), false, mPaint);
+		}
+
+		// Borders between neighbouring sectors; the one after the last sector is the first one.
+		mPaint.reset();
+		mPaint.setAntiAlias(true);
+		mPaint.setStyle(Paint.Style.STROKE);
+		mPaint.setStrokeWidth(SECTOR_DIVIDER_WIDTH);
+		mPaint.setColor(SECTOR_DIVIDER_COLOR);
+		for (int i = 0; i < size; ++i) {
+			final float a = sectorStartAngle(i);
+			final float cos = (float) Math.cos(a);
+			final float sin = (float) Math.sin(a);
+			canvas.drawLine(cx + inner * cos, cy - inner * sin, cx + outer * cos, cy - outer * sin,
+					mPaint);
+		}
+
+		// Marker where the finger is along the ring
+		mPaint.reset();
+		mPaint.setAntiAlias(true);
+		mPaint.setStyle(Paint.Style.FILL);
+		mPaint.setColor(SECTOR_MARKER_COLOR);
+		canvas.drawCircle(cx + pathRadius * (float) Math.cos(mActionMoveAngle),
+				cy - pathRadius * (float) Math.sin(mActionMoveAngle), halfStroke / 2, mPaint);
 	}
 
 	void invalidateSelf() {
